Resource lookups by name fail too quietly to diagnose. When the requested resource type (for example "layout" or "anim") has no matching nested class in the given R class, the lookup returns 0 without any message. When the type exists but the name does not, or the field cannot be read as an int, all that appears is a bare stack trace on standard error. That trace does not say which type, which name or which R class was involved. Each failure should leave one clear warning in the dashboard log that names what was looked up and why it failed. Return values stay as they are.

getResIdByName takes an R class, a type name and a resource name. It walks the public nested classes from cls.getClasses(), picks the one whose binary name after the '$' equals strType, and reads the static int field named strName. Every failure ends with nResId still 0, which callers treat as "missing". The wrappers for anim, drawable, id and the direct "layout" call in the dashboard resources helper all depend on that.

The failures differ a lot in how visible they are. If no nested class matches strType, desireClass stays null. The if statement skips the field read and the method returns 0 without a word. The only failure that is already logged well is the null class: it goes through NMSDLog.w with the tag "getResIdByName". The reflection exceptions each just call e.printStackTrace(). For NoSuchFieldException the message is only the field name, so "icn_missing" tells you nothing about whether a drawable, a string or a view id was wanted, or which R class was searched. IllegalArgumentException can come from getInt when the field is not an int, as with array-typed entries. Its trace is equally contextless. Stack traces printed to stderr also do not end up in the same log stream as the rest of the dashboard's warnings.

I want every path that yields 0 to produce exactly one NMSDLog.w line under the existing tag. Each line should name the resource in the familiar R.type.name form and the R class name, plus the reason. To keep the wording consistent across the six messages, I add a small private helper, describe(strType, strName), which returns "R." + strType + "." + strName. It is private, so no caller or sibling can come to rely on it, and the public method signatures stay untouched.

For the missing-type case I invert the condition. When desireClass is null I log "Resource type "<type>" not found in <class>, cannot look up R.<type>.<name>" and return 0 right away. The field read then sits unconditionally after the guard. The return value is the same 0 the old code produced by falling through, so nothing changes for callers except the log line. I prefer the early return to adding an else branch with logging inside it, because the later field read then never needs to consider a null class.

Each catch block gets its own message that states the cause rather than just the exception type. NoSuchFieldException becomes "No resource R.<type>.<name> in <class>". The exception text itself is only the name again, so I leave it out. IllegalArgumentException says the field "is not an int field". IllegalAccessException says it "is not accessible". SecurityException says reflection was denied. For the last three I append the exception's toString() so the underlying detail is kept. I considered keeping printStackTrace next to the new warnings. For these reflection failures the stack only points back into this method, though, and printing both would double the noise. So the warnings replace the traces.

One thing to check is that cls.getName() is safe inside the catch blocks. The only null check for cls is at the top of the try, and it returns before any reflection call. Every exception that reaches a catch therefore came from getClasses, getField or getInt on a non-null cls. That includes a SecurityException thrown by getClasses itself, where desireClass has not been chosen yet, and the message still reads correctly. I also extend the null-class warning to say which resource was being looked up. describe copes with null arguments through string concatenation, so it cannot throw there.

The comment before return nResId currently says the value stays 0 when the type or field is not found. That is still true, but I extend it to note that a warning is logged in those cases, so the comment describes the new behaviour fully. The split on "\\$" and the exact-match rule for strType stay as they are. Changing how types are matched would change which ids callers get, and that is not the aim.

Two examples show the difference. Take getDrawableId(cls, "icn_missing") where the drawable class exists but has no such field. Today it returns 0 and prints "java.lang.NoSuchFieldException: icn_missing" with a trace to stderr. Afterwards it returns 0 and logs "No resource R.drawable.icn_missing in " followed by the R class name. Now take getResIdByName(cls, "layout", "main") on an R class with no layout nested class. Today it returns 0 silently. Afterwards it returns 0 and logs that resource type "layout" was not found in that class, naming R.layout.main.

A test should use a small stub class with a public static nested class named something like "string". That class should hold one int field, one array field and one private-looking case. The test then asserts that the return value is 0 for an unknown type, an unknown name and the array field, and that a valid name still returns its exact int. If NMSDLog can be captured in tests, the test should also pin down that exactly one warning containing R.<type>.<name> is emitted for each failing call and none for the successful one.

@@ -22,7 +22,7 @@
 
 		try {
 			if (cls == null) {
-				NMSDLog.w("getResIdByName", "Class is null");
+				NMSDLog.w("getResIdByName", "Class is null, cannot look up " + describe(strType, strName));
 				return 0;
 			}
 
@@ -41,20 +41,41 @@
 				}
 			}
 
-			if (desireClass != null)
-				nResId = desireClass.getField(strName).getInt(desireClass);
+			if (desireClass == null) {
+				NMSDLog.w("getResIdByName", "Resource type \"" + strType + "\" not found in "
+						+ cls.getName() + ", cannot look up " + describe(strType, strName));
+				return 0;
+			}
+
+			nResId = desireClass.getField(strName).getInt(desireClass);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			NMSDLog.w("getResIdByName", describe(strType, strName) + " in " + cls.getName()
+					+ " is not an int field: " + e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			NMSDLog.w("getResIdByName", "Reflection denied while looking up " + describe(strType, strName)
+					+ " in " + cls.getName() + ": " + e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			NMSDLog.w("getResIdByName", describe(strType, strName) + " in " + cls.getName()
+					+ " is not accessible: " + e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			NMSDLog.w("getResIdByName", "No resource " + describe(strType, strName) + " in "
+					+ cls.getName());
 		}
 
-		// Stays 0 when the type or field is not found, and callers treat 0 as missing.
+		// Stays 0 when the type or field is not found (a warning naming the resource is logged
+		// above in every such case), and callers treat 0 as missing.
 		return nResId;
+	}
+
+	/**
+	 * Builds the R.type.name form of a resource, used in lookup failure messages.
+	 *
+	 * @param strType Resource 구분 타입
+	 * @param strName Resource 이름
+	 * @return "R." + strType + "." + strName
+	 */
+	private static String describe(String strType, String strName) {
+		return "R." + strType + "." + strName;
 	}
 
     /**
